Once the login button is pressed, the screen checks the login status every second for as long as it reads "checking". If the status never leaves that state, the wait never ends. The user is never told anything, and the progress display is never dismissed.

Pressing login again during a check sends a second request and starts a second independent check. On failure, that can show two error dialogs. The create-account button also stays usable mid-login.

A login attempt should lock the form until it ends. It should give up after a bounded wait with the network error message, and always leave the form usable again.

Today a click on the login layout reads both fields, hashes the password, calls getGTVAddress and creates a fresh loginHandler whose sleep schedules message 0 one second later. Each handled message reads getLoginStatus from the activity. On LOGIN_SUCCESS it selects the TV site tab. On LOGIN_CHECKING it calls sleep(1000) again. Otherwise it shows the error dialog and dismisses the progress display. Nothing counts the LOGIN_CHECKING rounds, so a status that is stuck there keeps the handler posting messages indefinitely while the progress display stays up.

The second weakness is in the click itself. The handler field is simply overwritten by a new loginHandler on every valid click. The previous instance keeps its own queued message, and sleep's removeMessages(0) only clears messages on the handler it is called on, so the old instance is untouched. Two quick taps therefore produce two getGTVAddress calls and two handlers polling the same activity status. When the status turns into a failure, both show showLoginErrorDialog and both call dismissProgress.

I want one concept to own all of this: a login attempt. It begins when a valid click sends the request and ends in exactly one of three ways: success, failure, or giving up. The fragment's handler field becomes the marker of the attempt in progress. It is non-null while an attempt runs and null otherwise. Everything else follows from that. A click on login while the field is non-null returns at once. A new private finishLogin clears it, removes the pending message and re-enables the form. handleMessage calls finishLogin on each of the three endings.

For the time limit I count rounds on the handler rather than measure clock time. A new mPollCount lives on loginHandler and is incremented each time a message finds LOGIN_CHECKING. When it reaches LOGIN_MAX_POLL_COUNT, the handler stops. I set that constant to 30 and add LOGIN_POLL_INTERVAL of 1000 next to it, so the interval that used to be two literal 1000s is named once. Counting fits the existing design: sleep already resets the delay on every call, the handler is recreated per attempt, and the count therefore starts from zero for each attempt without extra bookkeeping. A wall-clock deadline would need a stored start time and still be checked only when a message arrives, so it buys nothing here.

On giving up, I reuse what the failure path already shows. The title is msg_title_login_error and the message is msg_network_error, followed by dismissProgress. A login that cannot be confirmed in that time is, from the user's side, the same as the server not being reachable. I do not add a new string resource. I also do not touch the CONNECT_ERROR mapping in the failure branch. Only the new timeout path uses the network message outside that case.

To keep late messages harmless, handleMessage gains a second early return after the existing isAdded check: if mFragment.handler is not this, the message belongs to an attempt that has ended or been replaced, and it does nothing. loginHandler is a static nested class of LoginFragment, so it may read the private handler field of the fragment it holds weakly. finishLogin also calls removeMessages(0) before clearing the field, so in practice no stale message should remain. The identity check is the safety net for a message already being dispatched.

Locking the form is done through a new setLoginFormEnabled that toggles both EditText fields and both clickable layouts. createLoginView currently calls setOnClickListener on the result of findViewById without keeping it. I keep those two views in new fields, mLoginButton and mCreateAccountButton, so they can be disabled. A disabled View does not perform its click, so disabling the login layout alone already stops a second request. The guard in onClick remains because it expresses the rule independent of view state.

Disabling the create-account layout matters too. Its case calls ft.replace with addToBackStack. If the user leaves mid-login, the fragment is taken off screen, isAdded turns false, and today's handler stops polling silently. With the new field, that silence would otherwise leave handler non-null when the user comes back with Back. Every later login tap would then be ignored.

That leads to the one lifecycle hook I add. onDestroyView calls a new private stopLoginPolling, which removes message 0 and clears the field, and then calls super.onDestroyView. Whatever takes the view away leaves no stale attempt on the instance, whether it is a fragment replacement, the settings tab switching away, or anything else. When onCreateView builds the form again, it starts enabled with no attempt in progress. This hook does not call dismissProgress, because today's early return on !isAdded does not either, and I do not want to change what the activity sees when the screen disappears. That remains as today.

The order inside the success branch is deliberate. finishLogin runs before mActivity.selectTVSiteTab(null). Selecting the tab probably tears this screen down synchronously or soon after, and I would rather re-enable views while they are certainly alive. The success path still does not call dismissProgress, exactly as now. In the failure branch, finishLogin comes before showLoginErrorDialog so the form is usable behind the dialog. That branch still returns after dismissProgress, as before.

Two comments need mending. The one on the rescheduling branch says polling continues until the status leaves LOGIN_CHECKING or the screen goes away. It now also stops when the round limit is hit. The comment before the first sleep in onClick speaks of one second. It now refers to the named interval, which has the same value.

A worked case: the status stays LOGIN_CHECKING forever. Under the present lines, messages arrive at roughly one, two, three seconds and so on with no end, and the progress display never goes. Under the new lines, mPollCount goes from 1 up to 30 on those messages. On the thirtieth, about thirty seconds after the tap, the handler logs the timeout, calls finishLogin, shows msg_title_login_error with msg_network_error and dismisses the progress. The form is then enabled again and a fresh tap starts a new attempt whose count begins at zero.

Second case: two quick taps with valid fields, followed by a failure other than CONNECT_ERROR. Today both taps call getGTVAddress, two handlers poll, and two msg_login_error dialogs appear. With the change, the first tap disables the form and sets handler. The second tap either never reaches onClick, because the view is disabled, or returns at the new guard. Exactly one request, one dialog and one dismissProgress result. The empty-field branch is unchanged: it shows msg_empty_login_info and sets no handler, so the form stays enabled.

Tests should pin down the following. Thirty consecutive LOGIN_CHECKING results end in a single network-error dialog and an enabled form. Twenty-nine results followed by LOGIN_SUCCESS select the TV tab without any dialog. A second login click during an attempt causes no second getGTVAddress. Destroying the view mid-attempt leaves no pending message, and a recreated form accepts a new login. The CONNECT_ERROR and other-error mappings should show their messages as before.

@@ -36,14 +36,26 @@
 
     private EditText mIxvitroId;
     private EditText mPassword;
+    private View mLoginButton;
+    private View mCreateAccountButton;
+
+    /** Interval between two checks of the activity's login status, in milliseconds. */
+    private static final long LOGIN_POLL_INTERVAL = 1000;
+    /**
+     * Number of checks that may still find the login being checked before the attempt is given
+     * up, which bounds the wait to about LOGIN_POLL_INTERVAL * LOGIN_MAX_POLL_COUNT milliseconds.
+     */
+    private static final int LOGIN_MAX_POLL_COUNT = 30;
 
     /**
      * Each message re-reads the status from the activity, so the activity owns the login state and
-     * this handler only reacts to it.
+     * this handler only reacts to it. One handler serves one login attempt; it counts the checks
+     * that still find the login being checked and gives up after LOGIN_MAX_POLL_COUNT of them.
      */
     public static class loginHandler extends Handler {
         private final WeakReference<MainActivity> mainActivity;
         private final WeakReference<LoginFragment> lFragment;
+        private int mPollCount = 0;
 
         public loginHandler(MainActivity activity, LoginFragment fragment) {
             mainActivity = new WeakReference<MainActivity>(activity);
@@ -59,16 +71,32 @@
             if (mActivity == null || mFragment == null || !mFragment.isAdded()) {
                 return;
             }
+            // A message from an attempt that has already ended, or been replaced by a newer one,
+            // must not act on the status of the current attempt.
+            if (mFragment.handler != this) {
+                return;
+            }
 
             if (mActivity.getLoginStatus() == IxvitroAuth.garaLoginStatus.LOGIN_SUCCESS) {
+                mFragment.finishLogin();
                 mActivity.selectTVSiteTab(null);
                  Log.i("CONNECT2","Login success");
             } else if (mActivity.getLoginStatus() == IxvitroAuth.garaLoginStatus.LOGIN_CHECKING) {
+                mPollCount++;
+                if (mPollCount >= LOGIN_MAX_POLL_COUNT) {
+                    // The login could not be confirmed in time: give up and report it the same
+                    // way as a connection failure.
+                    Log.i("CONNECT2","Login timeout after " + mPollCount + " checks");
+                    mFragment.finishLogin();
+                    mFragment.showLoginErrorDialog(R.string.msg_title_login_error, R.string.msg_network_error);
+                    mActivity.dismissProgress();
+                    return;
+                }
                 // 確認中のため1秒後に再確認
                 Log.i("CONNECT2","checking login status");
                 // The handler reschedules itself, so polling continues until the status leaves
-                // LOGIN_CHECKING or the screen goes away.
-                this.sleep(1000);
+                // LOGIN_CHECKING, the check limit is reached or the screen goes away.
+                this.sleep(LOGIN_POLL_INTERVAL);
             } else {
                 IxvitroAuth.garaLoginError error = mActivity.getLoginError();
                 Log.i("CONNECT2","Login fail:"+error);
@@ -79,6 +107,7 @@
                 } else {
                     err_msg = R.string.msg_login_error;
                 }
+                mFragment.finishLogin();
                 mFragment.showLoginErrorDialog(R.string.msg_title_login_error, err_msg);
                 mActivity.dismissProgress();
                 return;
@@ -107,6 +136,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The form this attempt belongs to is going away: stop polling so that a form created
+        // later starts without a login attempt in progress.
+        stopLoginPolling();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View v) {
         final int id = v.getId();
         // The transaction is begun on every click but is only used by the create-account case.
@@ -115,6 +152,10 @@
         switch (id) {
         case R.id.tab_setting_login_login_layout:
             Log.i("LOGIN", "click login");
+            // A login is already being checked: a second request would only start a rival poll.
+            if (handler != null) {
+                return;
+            }
             String userName = mIxvitroId.getEditableText().toString();
             String passwd = mPassword.getEditableText().toString();
 
@@ -127,8 +168,10 @@
                 mActivity.getGTVAddress(2, userName, md5Passwd);
                 // ログイン処理
                 handler = new loginHandler(mActivity,this);
-                // The first status check runs one second after the request is started.
-                handler.sleep(1000);
+                // The form stays locked until the attempt succeeds, fails or times out.
+                setLoginFormEnabled(false);
+                // The first status check runs one LOGIN_POLL_INTERVAL after the request is started.
+                handler.sleep(LOGIN_POLL_INTERVAL);
             } else {
                 // ユーザID、パスワード未設定
                 AlertDialog alertDialog = new AlertDialog.Builder(mActivity).setTitle(R.string.msg_title_login_error)
@@ -161,8 +204,10 @@
         // ガラポンTVアカウント設定・切替 レイアウト
         mView = mInflater.inflate(R.layout.tab_setting_login, null, false);
         mView.setOnTouchListener(this);
-        mView.findViewById(R.id.tab_setting_login_login_layout).setOnClickListener(this);
-        mView.findViewById(R.id.tab_setting_login_create_new_account_layout).setOnClickListener(this);
+        mLoginButton = mView.findViewById(R.id.tab_setting_login_login_layout);
+        mLoginButton.setOnClickListener(this);
+        mCreateAccountButton = mView.findViewById(R.id.tab_setting_login_create_new_account_layout);
+        mCreateAccountButton.setOnClickListener(this);
 
         // ユーザID、パスワード各入力欄設定
         mIxvitroId = (EditText) mView.findViewById(R.id.tab_setting_login_ixvitro_id);
@@ -180,4 +225,33 @@
         alertDialog.show();
     }
 
+    /**
+     * Ends the current login attempt: no further status check is made for it and the form can be
+     * used again.
+     */
+    private void finishLogin() {
+        stopLoginPolling();
+        setLoginFormEnabled(true);
+    }
+
+    /**
+     * Drops the pending status check, if any, and marks that no login attempt is in progress.
+     */
+    private void stopLoginPolling() {
+        if (handler != null) {
+            handler.removeMessages(0);
+            handler = null;
+        }
+    }
+
+    /**
+     * Locks or unlocks the input fields and both buttons while a login attempt is in progress.
+     */
+    private void setLoginFormEnabled(boolean enabled) {
+        mIxvitroId.setEnabled(enabled);
+        mPassword.setEnabled(enabled);
+        mLoginButton.setEnabled(enabled);
+        mCreateAccountButton.setEnabled(enabled);
+    }
+
 }
